The security device screen loses an edited name and room when the system recreates it. After the user changes them on the settings screen and returns, the new values are shown. If the activity is then destroyed and rebuilt, for example by a rotation or by reclaimed memory, the screen goes back to the name and room it was launched with. The settings row then hands those stale values to the settings screen, where they could be saved over the edit. The latest name and room should survive recreation, both on screen and in what the settings row passes on.

The screen currently keeps the name and room in two places. The fields deviceName and roomName are filled from the launching intent and copied into tv_name and tv_room. When DeviceDetailActivity returns a result, onActivityResult declares two local values that shadow those fields and writes them only into the text views. From then on the fields hold the launch values and the views hold the edited ones. The settings row copes with this by reading the text back out of the views.

That works only while the same views exist. A plain TextView does not save its text in the instance state unless it is told to freeze it, and nothing in this class saves the values either. When Android rebuilds the activity, the base class probably calls getIntent again with the same launching intent, so the labels are filled with the old extras. The edit is gone from this screen, although the settings screen has presumably already stored it.

Suppose the screen is opened with deviceName "Door" and roomName "Hall", and the user changes them to "Front door" and "Porch". At present the labels show "Front door" and "Porch" after the return. If the activity is then recreated, the labels show "Door" and "Hall" again, and pressing the settings row puts "Door" and "Hall" into the bundle. With the change, onSaveInstanceState stores "Front door" and "Porch", onRestoreInstanceState puts them back, and both the labels and the bundle carry the edited values.

I want the fields to be the single source for the name and room. onActivityResult assigns them, one small function, showNameAndRoom, copies them to the two views, and the settings row reads them directly. Once the fields are always current, saving the state means writing two strings, and no code has to ask a view what the device is called. controlDeviceId and deviceSubType need no such treatment: this class takes them from the launching intent, and the returned result never changes them.

There are two smaller alternatives. Setting freezesText on the two views in the layout would bring the labels back, but it would leave the fields stale and make correct behaviour depend on a layout attribute that nobody reading this class would notice. Writing the edited values into the launching intent would mix what the caller asked for with what the user did later, and I would not rely on a modified intent surviving the death of the process. The saved instance state is meant for exactly this case.

The order of the lifecycle calls matters. Android calls onRestoreInstanceState after onStart, so it runs after onCreate, which is where the base class probably calls getIntent. The restored values therefore replace the launch extras rather than the other way round. It is worth checking that BaseActivity does not postpone that call to a later point. A pending activity result is delivered after the state is restored, so if this screen is rebuilt while the settings screen is on top, a new edit still wins over the restored one. If the user comes back without a result, the restored values stay.

Nullability needs care in onActivityResult. Today a returned intent that lacks one of the extras gives a null local value, and assigning null to a TextView's text simply blanks it. The fields are non-null strings, so assigning the extra to them directly would throw in that case. I therefore fall back to an empty string, which leaves the label blank as it is now and also sends an empty string from the settings row, just as reading the blank view does. On restore, the current field serves as the default, so a bundle without the two keys leaves the launch values in place.

Callers are unaffected. HomeFragment and DeviceFragment both start this activity with a bundle and do not ask for a result, and the extras read at launch keep their names. The bundle passed to DeviceDetailActivity keeps its three keys and request code 200. The two keys for the saved state are private constants with their own names, which keeps them apart from the intent extras. The comment at the top of the file and the one above the fields both describe the old arrangement, in which the settings row reads the views, so they have to be rewritten as well.

A test should launch the activity with "Door" and "Hall", deliver a result with "Front door" and "Porch", recreate the activity, and check the two labels as well as the extras sent when re_setting is clicked. A second case should recreate the activity without any edit and expect the launch values. A third should deliver an intent without roomName and expect an empty room label and no exception.

@@ -2,9 +2,11 @@
  * Shows one security device and lets its name and room be edited on another screen. getIntent
  * reads the name, room, control id and subtype from the launching intent, fills the header texts
  * and picks the icon. The settings row sends the id and the name and room currently on screen to
- * DeviceDetailActivity under request code 200. onActivityResult writes the name and room that come
- * back into the same two text views. The settings row reads the views rather than the fields, so
- * an edit returned earlier is what the next visit starts from.
+ * DeviceDetailActivity under request code 200. onActivityResult stores the name and room that come
+ * back in the fields and shows them in the same two text views. The settings row reads the fields,
+ * so an edit returned earlier is what the next visit starts from. The name and room are also kept
+ * in the saved instance state, so an edit outlives a recreation of the activity, which would
+ * otherwise start again from the launching intent.
  */
 package com.norlario.smarthome.ui.activity
 
@@ -19,9 +21,15 @@
 import com.norlario.smarthome.baselibs.base.BaseActivity
 
 class SecurityActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DEVICE_NAME = "stateDeviceName"
+        private const val STATE_ROOM_NAME = "stateRoomName"
+    }
+
     /**
-     * These fields are set in getIntent, and only controlDeviceId is read again later, when the
-     * settings row is pressed.
+     * These fields are set in getIntent. deviceName and roomName always hold the current values:
+     * a returned edit or a restored state replaces them, and showNameAndRoom puts them on screen.
+     * They are read again, together with controlDeviceId, when the settings row is pressed.
      */
     private var deviceName = ""
     private var roomName = ""
@@ -41,8 +49,7 @@
         roomName = intent.getStringExtra("roomName")
         controlDeviceId = intent.getStringExtra("controlDeviceId")
         deviceSubType = intent.getStringExtra("deviceSubType")
-        findViewById<TextView>(R.id.tv_name).text = deviceName
-        findViewById<TextView>(R.id.tv_room).text = roomName
+        showNameAndRoom()
         findViewById<TextView>(R.id.tv_title).text = "安防设备"
         // Only subtypes "1", "2", "4" and "8" have an icon here, so any other value leaves the
         // image the layout declares.
@@ -52,6 +59,28 @@
             "4" -> findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_security_yangan)
             "8" -> findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_security_rengan)
         }
+    }
+
+    private fun showNameAndRoom() {
+        findViewById<TextView>(R.id.tv_name).text = deviceName
+        findViewById<TextView>(R.id.tv_room).text = roomName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_ROOM_NAME, roomName)
+    }
+
+    /**
+     * Runs after onCreate, so the saved name and room replace the ones from the launching intent.
+     * A result that is still pending arrives later and replaces them in turn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName)
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName)
+        showNameAndRoom()
     }
 
     private fun initListener() {
@@ -65,8 +94,8 @@
             override fun onClick(v: View?) {
                 val bundle = Bundle()
                 bundle.putString("controlDeviceId", controlDeviceId)
-                bundle.putString("deviceName", findViewById<TextView>(R.id.tv_name).text.toString())
-                bundle.putString("roomName", findViewById<TextView>(R.id.tv_room).text.toString())
+                bundle.putString("deviceName", deviceName)
+                bundle.putString("roomName", roomName)
                 startActivityForResult(DeviceDetailActivity::class.java, bundle, 200)
             }
         })
@@ -77,10 +106,10 @@
         // The code must match the 200 passed from the settings click, and any non-null returned
         // intent updates the labels whatever its result code.
         if (requestCode == 200 && data != null){
-            val deviceName = data.getStringExtra("deviceName")
-            val roomName = data.getStringExtra("roomName")
-            findViewById<TextView>(R.id.tv_name).text = deviceName
-            findViewById<TextView>(R.id.tv_room).text = roomName
+            // An extra missing from the returned intent leaves its label blank.
+            deviceName = data.getStringExtra("deviceName") ?: ""
+            roomName = data.getStringExtra("roomName") ?: ""
+            showNameAndRoom()
         }
     }
 }
